The settings repositories for ad spots rest on process-wide config keys, created the first time a configured spot type is resolved. Code that wants to release or inspect what is held under those keys has no safe way to find them. Resolving a type again builds another repository and may create a key that was never needed, and a type whose configuration is gone yields only the default repository. Make it possible to get the key already in use for one spot type, and all keys in use, without creating any. Resolving must behave as before.

Today resolve does two jobs in one body. It picks the shared ConfigKey for an ad spot type through a nested when, and it wraps that key in an InstanceCache3 together with the instance factory and config.capacity. Every branch of the when ends in .value, so the choice of a key and its creation happen in the same step. The result is a SettingsRepository, and nothing in resolve hands the key itself back to the caller. Cleanup code therefore has to know the mapping from type to lazy and repeat it.

The need is for a question that has no side effects: which key is in use for this type, and which keys are in use at all. A Lazy already records that, because isInitialized tells whether its value has been created. The information is lost only because the when reads .value immediately. If the when returns the Lazy<ConfigKey> instead, resolve can read the value and a lookup can check isInitialized first. So I move the when into a private sharedKey function and keep one mapping for both purposes. A second when just for lookups would have to be kept in step with the first by hand.

I considered returning the key from a plain lookup that reads .value. That is shorter, but it creates a key for a type that was never resolved, and cleanup would then handle a key with nothing behind it. I also considered recording keys in a mutable set inside resolve. That duplicates state the lazies already hold, needs its own synchronisation, and misses a key created by code that reads a companion lazy directly. With isInitialized, such a key counts as in use as well, which is the right answer because the same key object is then shared.

The lookup for one type, keyInUse, deliberately ignores the configuration. In resolve, a missing entry leads to the early return of the default repository, which is correct for resolving. For cleanup it would be wrong: if a configuration is withdrawn after a type has been resolved, the key still exists and is exactly what the caller wants to find. The type alone decides the key, so sharedKey needs no config.

Take a NativeSizeHolder with Native.Size.STANDARD that has a configuration and has not been resolved yet. Under the present lines the only route that starts from the type is resolve, which reads nativeStandardLazy.value, creates the key named "Native_Standard_Config" and returns a new InstanceCache3. Under the new lines keyInUse returns null for that type and creates nothing. After one resolve call it returns the same ConfigKey object that the repository was built with. If a ValueWrapper holding BannerTertiary is then resolved too, keysInUse contains the "BannerTablet_Config" key ahead of the "Native_Standard_Config" key, because the result follows the order of the list and not the order of creation.

The overall lookup needs the lazies in one list. That list has to be declared after them in the companion, since properties initialise in textual order and the compiler rejects an earlier list that reads them before they are initialised. The when is checked by the compiler for missing variants but the list is not, so a comment there says that a new shared key must be added. Two limits remain. Every AdaptiveSize maps to bannerAdaptiveLazy, so a key found through one adaptive size also serves the others. A key that another thread is still creating may be absent from the result, so keysInUse is a snapshot.

Existing callers should notice nothing. In resolve the key is still read before the factory, and InstanceCache3 receives the same three arguments. LogMessageLambda calls six of the key builder functions, such as bannerTabletConfig and nativeStandardConfig, without arguments, so those functions keep their names and signatures.

A test should pin down that keyInUse returns null before a type is resolved and does not itself make the key appear in keysInUse. It should also check that after resolve the key is the identical object, and that it is still found once the configuration is removed. Because the lazies live for the whole process and cannot be reset, such a test must compare the state before and after its own calls, or run in a fresh process, and must not assume an empty list. One more case should resolve every variant and expect nine distinct keys, which guards the hand-written list.

@@ -2,7 +2,8 @@
  * Maps an ad spot type to the settings repository used for it. When a cached configuration exists
  * for the type, the type's variant and its size, event or value select one of nine process-wide
  * ConfigKey instances. That key is combined with the shared instance factory and the configured
- * capacity. Otherwise the default repository is returned.
+ * capacity. Otherwise the default repository is returned. The keys created so far can be looked up
+ * for one type or all together, without creating any.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,28 +16,39 @@
         // configurations map, or no entry for this type.
         val config = AdTypeConfigProvider.cachingConfig?.configurations?.get(adType)
             ?: return ServiceLocator.defaultSettingsRepository.value
-        // Each branch reads a lazy from the companion, so every call with the same variant gets
-        // the same ConfigKey object.
-        val disconnectedScope = when (adType) {
-            is NativeSizeHolder -> when (adType.size) {
-                Native.Size.COMPACT -> nativeCompactLazy.value
-                Native.Size.STANDARD -> nativeStandardLazy.value
-            }
-            is AdConfigTyped -> when (adType.event) {
-                BannerLeaderType -> rewardedLazy.value
-                BannerStandardType -> interstitialLazy.value
-                AppOpenDefault -> appOpenLazy.value
-            }
-            is ValueWrapper -> when (adType.value) {
-                BannerPrimary -> bannerMrecLazy.value
-                BannerTertiary -> bannerTabletLazy.value
-                BannerSecondary -> bannerPhoneLazy.value
-                is AdaptiveSize -> bannerAdaptiveLazy.value
-            }
-        }
+        val disconnectedScope = sharedKey(adType).value
         val factory = ServiceLocator.instanceFactory.value
         // A new cache wrapper is built on each call, but the key inside it is shared.
         return InstanceCache3(disconnectedScope, factory, config.capacity)
+    }
+
+    // Returns the shared key of this type, or null when it has not been created yet. The current
+    // configuration is ignored, so a key stays reachable after its configuration is gone.
+    fun keyInUse(adType: AdSpotType): ConfigKey? {
+        val key = sharedKey(adType)
+        return if (key.isInitialized()) key.value else null
+    }
+
+    // Each branch picks a lazy from the companion, so every call with the same variant gets
+    // the same ConfigKey object. The key is not created here.
+    private fun sharedKey(adType: AdSpotType): Lazy<ConfigKey> {
+        return when (adType) {
+            is NativeSizeHolder -> when (adType.size) {
+                Native.Size.COMPACT -> nativeCompactLazy
+                Native.Size.STANDARD -> nativeStandardLazy
+            }
+            is AdConfigTyped -> when (adType.event) {
+                BannerLeaderType -> rewardedLazy
+                BannerStandardType -> interstitialLazy
+                AppOpenDefault -> appOpenLazy
+            }
+            is ValueWrapper -> when (adType.value) {
+                BannerPrimary -> bannerMrecLazy
+                BannerTertiary -> bannerTabletLazy
+                BannerSecondary -> bannerPhoneLazy
+                is AdaptiveSize -> bannerAdaptiveLazy
+            }
+        }
     }
 
     companion object {
@@ -49,6 +61,13 @@
         val bannerAdaptiveLazy = lazy { bannerAdaptiveConfig() }
         val nativeCompactLazy = lazy { nativeCompactConfig() }
         val nativeStandardLazy = lazy { nativeStandardConfig() }
+
+        // Must stay below the lazies it lists. A new shared key has to be added here as well.
+        private val sharedKeys = listOf(
+            interstitialLazy, appOpenLazy, rewardedLazy,
+            bannerPhoneLazy, bannerTabletLazy, bannerMrecLazy, bannerAdaptiveLazy,
+            nativeCompactLazy, nativeStandardLazy
+        )
 
         private fun bannerPhoneConfig() = ConfigKey("BannerPhone_Config")
 
@@ -67,5 +86,9 @@
         private fun nativeStandardConfig() = ConfigKey("Native_Standard_Config")
 
         private fun bannerTabletConfig() = ConfigKey("BannerTablet_Config")
+
+        // Snapshot of the shared keys created so far, in the order of sharedKeys.
+        fun keysInUse(): List<ConfigKey> =
+            sharedKeys.filter { it.isInitialized() }.map { it.value }
     }
 }
